Every path in USLinkPath is a public static field that is not final. The router reads these values each time it matches a link with String.contains, so any code that assigns one of them, even by mistake, silently changes where links go. A widened value such as "/chamber" would make the first branch catch every chamber link. The path table should be fixed once the class loads, and the class comment, which describes the values as plain mutable fields, should say the same. Reading the values must work exactly as it does today.

Each destination in USLinkPath is declared as `public static String`. The header comment says plainly that the values are plain public static fields that are read at routing time. Both halves of that are true, and together they are the weakness. The router has no copy of the paths of its own. Whatever a field holds when a link comes in decides which branch of the else-if chain fires.

Because the fields are not final, any class in the app can write `USLinkPath.Chamber_Enter = ...`, and the compiler accepts it. The router matches with contains, so a value that becomes shorter or more general does not simply stop matching. It starts matching more. The first branch of the chain tests Chamber_Enter. If that field ever held "/chamber", then "/chamber/apply", "/chamber/join", "/chamber/investment" and every other chamber path would open the entry guide, and no later branch would run. Nothing in this class guards against that, and the symptom would be a wrong page rather than an error.

Here is a concrete input, the link path "/chamber/join?id=1". With the declared values, the router tests it against "/chamber/enter", "/chamber/apply", "/chamber/cooperation", "/chamber/homepage" and "/chamber/invitation". All of these are false, and it then reaches "/chamber/join", which is true, so the join page opens. If some code had set Chamber_Enter to "/chamber", the same link would already match in the first branch. With the fields made final, that assignment is rejected at compile time and Chamber_Enter stays "/chamber/enter". The link then falls through to the join branch as intended. A path such as "/home/mine" has no other chamber branch to steal it, so it resolves to Home_My both before and after the change.

The fix is to declare every path `public static final String`. These are string literals, so they become compile-time constants. Readers such as the router's contains checks and CommonAiBannerView's `getUrl().contains(USLinkPath.Ai_Assistant)` get exactly the same strings as today. Only writes become impossible. The field names, values and trailing comments stay as they are, so no caller has to change and no link format that a server or a stored ad URL relies on is touched.

I considered keeping the fields mutable and giving the router its own snapshot of the values. That would be an edit in another class, and it would leave a public table that looks writable while having no effect when written, which is worse than one that cannot be written. An enum would also fix it, but callers use `USLinkPath.Name` as a String directly in contains, so an enum would break every one of them. Adding final keeps the API identical and closes the hole where it lives.

All thirty-four fields get the modifier, including the ones the router does not test today, such as News_Detail, Supply_Demand, Web_Web, SDEP, Mini_Program, Policy_Subsidies, Official_Account_Service_Center and Social_Organization_Directory. Leaving a few mutable would keep the same trap open for whichever branch is added next. The Javadoc blocks on Interpersonal_Professional_Network, YYDS_Auto_Store and Topic_List describe routing behaviour, not mutability, so they stay true and need no change. The header comment does become false, and it has to say instead that the values are constants fixed when the class loads.

There is one side effect to be honest about. Final string literals are inlined into the classes that read them. Callers therefore pick up a changed path only when they are recompiled, which is normal for a single app module built together. Anything that currently assigns one of these fields will stop compiling. That is the intended outcome, and from what I know of the program the uses are reads only, though a full build still has to confirm it. Reflection that writes these fields would also fail, and nothing in this package probably does that.

A test should iterate over `USLinkPath.class.getDeclaredFields()` and assert that every one is public, static and final. It should also check that each value still equals its current literal, for example that Hot_Activity is "/activity/hot" and Ai_Assistant is "/message/ai_assistant". A second case worth pinning down is the routing example above. "/chamber/join?id=1" should contain Chamber_Join and not Chamber_Enter, so the ordering of the chain cannot be subverted by a value change.

I keep the existing alignment, spacing before the trailing comments, the odd spellings such as Digitalzation and Course_training, and the blank lines between groups exactly as they are. The only differences are the word final in each declaration and the corrected header sentence.

@@ -1,8 +1,8 @@
 /*
  * Holds the path strings that identify app pages inside a USLink. The router in this package
  * compares a parsed link's resource path against these with String.contains, so a link's path only
- * has to include one of them. The values are plain public static fields that are read at routing
- * time.
+ * has to include one of them. The values are public static final constants fixed when the class
+ * loads, so no code can reassign a path at run time and send links to a different page.
  */
 package net.vellarex.club.commonysh.uslink;
 
@@ -12,64 +12,64 @@
  */
 public class USLinkPath {
 
-    public static String Chamber_Enter = "/chamber/enter"; //商会入驻指南页
-    public static String Chamber_Apply = "/chamber/apply"; //商会入驻页
-    public static String Chamber_Cooperation = "/chamber/cooperation"; //商协会合作
-    public static String Chamber_Homepage= "/chamber/homepage";   //跳转商会主页
-    public static String Chamber_Invitation= "/chamber/invitation";//邀请入驻
-    public static String Chamber_Join= "/chamber/join";  //我要入会
+    public static final String Chamber_Enter = "/chamber/enter"; //商会入驻指南页
+    public static final String Chamber_Apply = "/chamber/apply"; //商会入驻页
+    public static final String Chamber_Cooperation = "/chamber/cooperation"; //商协会合作
+    public static final String Chamber_Homepage= "/chamber/homepage";   //跳转商会主页
+    public static final String Chamber_Invitation= "/chamber/invitation";//邀请入驻
+    public static final String Chamber_Join= "/chamber/join";  //我要入会
 
-    public static String Social_Organization_Directory="/chamber/social_organization";//社会组织名录
+    public static final String Social_Organization_Directory="/chamber/social_organization";//社会组织名录
 
 
 
-    public static String User_Homepage= "/user/homepage";  //个人主页
-    public static String Message_Center = "/message/center";   //消息首页
-    public static String News_Detail = "/news/detail";   //资讯详情页
-    public static String Business_Community = "/chamber/business_community"; //商会商务社区
-    public static String Investment = "/chamber/investment"; //投资促进
-    public static String Ip_Business_Card = "/business_card/home"; //跳转智会名片中心首页
-    public static String Course_training = "/bossin/course_training"; //课程培训
-    public static String Interpersonal_Business_Opportunity = "/interpersonal/business"; //人脉-商机
-    public static String Supply_Demand = "/chamber/supply_demand";//供需市场
-    public static String Interpersonal_Dynamic = "/interpersonal/dynamic"; //人脉-动态
+    public static final String User_Homepage= "/user/homepage";  //个人主页
+    public static final String Message_Center = "/message/center";   //消息首页
+    public static final String News_Detail = "/news/detail";   //资讯详情页
+    public static final String Business_Community = "/chamber/business_community"; //商会商务社区
+    public static final String Investment = "/chamber/investment"; //投资促进
+    public static final String Ip_Business_Card = "/business_card/home"; //跳转智会名片中心首页
+    public static final String Course_training = "/bossin/course_training"; //课程培训
+    public static final String Interpersonal_Business_Opportunity = "/interpersonal/business"; //人脉-商机
+    public static final String Supply_Demand = "/chamber/supply_demand";//供需市场
+    public static final String Interpersonal_Dynamic = "/interpersonal/dynamic"; //人脉-动态
     /**
      * This path is routed by sending the interpersonal event rather than by opening a screen
      * directly.
      */
-    public static String Interpersonal_Professional_Network = "/interpersonal/professional_network";
-    public static String Hot_Activity = "/activity/hot";//活动列表-热门活动
-    public static String Ai_Assistant = "/message/ai_assistant";  //ai 助手
+    public static final String Interpersonal_Professional_Network = "/interpersonal/professional_network";
+    public static final String Hot_Activity = "/activity/hot";//活动列表-热门活动
+    public static final String Ai_Assistant = "/message/ai_assistant";  //ai 助手
 
-    public static String Activity_Detail = "/activity/detail"; //活动详情
+    public static final String Activity_Detail = "/activity/detail"; //活动详情
 
-    public static String Yun_Shang_Card = "/yscard/introduce"; //云商卡介绍
+    public static final String Yun_Shang_Card = "/yscard/introduce"; //云商卡介绍
 
 
-    public static String Picture_Live="/picturelive/album_list";   //跳转观点相册列表页
+    public static final String Picture_Live="/picturelive/album_list";   //跳转观点相册列表页
 
-    public static String Digitalzation = "/chamber/digitalzation"; //数字化平台首页
+    public static final String Digitalzation = "/chamber/digitalzation"; //数字化平台首页
 
     /**
      * This path is routed to the shop landing page together with the currently cached chamber key.
      */
-    public static String YYDS_Auto_Store = "/yyds/autoStore";
+    public static final String YYDS_Auto_Store = "/yyds/autoStore";
 
-    public static String Home_My = "/home/mine";   //首页 -我;
+    public static final String Home_My = "/home/mine";   //首页 -我;
 
-    public static String Winning_Business_Category = "/winning_business/category";   //跳转致胜营销商学院分类列表页
-    public static String Web_Web = "/web/web";   //跳转h5页面(入参为title:标题；url:链接地址)
+    public static final String Winning_Business_Category = "/winning_business/category";   //跳转致胜营销商学院分类列表页
+    public static final String Web_Web = "/web/web";   //跳转h5页面(入参为title:标题；url:链接地址)
 
-    public static String SDEP = "/chamber/sdep";
+    public static final String SDEP = "/chamber/sdep";
     /**
      * This path is routed to the same hot-activity event as Hot_Activity.
      */
-    public static String Topic_List = "/topic/list";
+    public static final String Topic_List = "/topic/list";
 
-    public static String Mini_Program = "/mini/program"; // 跳转小程序
-    public static String Policy_Subsidies = "/policy/subsidies";
+    public static final String Mini_Program = "/mini/program"; // 跳转小程序
+    public static final String Policy_Subsidies = "/policy/subsidies";
 
-    public static String Official_Account_Service_Center = "/officialAccount/serviceCenter";
-    public static String Blue_Book = "/blue/book";
+    public static final String Official_Account_Service_Center = "/officialAccount/serviceCenter";
+    public static final String Blue_Book = "/blue/book";
 
 }
